Each category cell is configured through a long switch inside the binding method, and two of the values it computes live in fields that persist from one row to the next. If a category type has no entry in the base URL map, its row silently reuses the URL base of whatever row was bound before it, or starts with the text "null" on a fresh adapter, and so requests an image that does not exist. A type the switch does not handle leaves no layout to inflate. Each item should be bound only from its own type. A type without a base URL should show its placeholder, and an unhandled type should still display.

The adapter decides almost everything about a cell from the item's Categoria.Type: the layout to inflate, the id of the name TextView, the id of the background ImageView, the placeholder drawable and the resolution segment of the image URL. Today getView works all of that out on every bind. It sets four int locals to zero, loops over the paths map to find the base URL, and then runs a four-case switch that fills the locals and the resolution.

The weakness is where two of those values are kept. urlPoster and resolution are instance fields, described as scratch values, and getView only assigns them when it finds something. The loop over paths writes urlPoster only when an entry's key name matches the item's type, and the switch writes resolution only in its four cases. When nothing matches, getView keeps whatever the previous call left behind. A category type that has no base URL in paths therefore borrows the base URL of the row bound just before it. On a freshly built adapter, before any row has matched, it concatenates the literal null and produces a route that begins with "null".

Here is a concrete case. Suppose paths maps CATEGORY_VERTICAL to "img/" and has no entry for CATEGORY_HORIZONTAL. If a vertical item with image "pizza.jpg" is bound first, urlPoster becomes "img/". A following horizontal item with image "soda.jpg" then gets the route "img/" plus the horizontal resolution plus "/soda.jpg". That is a request built on a base URL that was never meant for that shape. If the horizontal item happens to be the first one bound, the route is "null" plus the horizontal resolution plus "/soda.jpg". Either way Glide is asked for a URL that cannot be right. The outcome depends on bind order, which the list view decides when it scrolls, not the data.

The switch has the same kind of gap for the layout. If a Categoria.Type constant ever exists without a case, resourceId stays 0. The existing comment already warns that there is then no layout to inflate, so that row cannot be shown at all. product_desc and bg would also be 0, so even a recycled view would have nothing to look up.

I want each bind to depend only on its own item, and I want the per-type knowledge written down once instead of being recomputed in the middle of getView. So I am giving the adapter a small private CellSpec holder with the layout id, the name view id, the image view id, the placeholder id and the resolution string. An EnumMap keyed by Categoria.Type holds one spec per handled type. The constructor fills the map through buildCellSpecs right after it creates resolutionPaths, and each type's spec carries the same four resource ids and the same resolutionPaths getter that its switch case uses today. resolutionPaths is created once in the constructor, so its values are probably fixed for the adapter's lifetime. Reading each getter once per adapter should therefore give the same strings as reading them on every bind.

getView then works only with locals. It takes the spec from specFor and the base URL with paths.get on the item's type. Both are final locals, so nothing can survive from one call to the next. The two scratch fields go away. They are package-private and only getView uses them; another class in the adapter package is probably not reading them, but that is worth a quick search before I drop them.

paths.get replaces the loop with equalsIgnoreCase. The keys are Categoria.Type constants, so matching by name ignoring case and matching by key give the same entry unless two constants differ only in case. The existing comment on the loop already relies on at most one entry matching, so the direct lookup fits the map's declared key type. The field comment on paths currently says entries are matched by enum name ignoring case, so I am rewriting it to describe the direct lookup and the placeholder behaviour. The comment on the removed scratch fields goes with them. With the loop gone, the Map import has no use left, and I am replacing it with the EnumMap import.

For a type with no base URL, basePath is null. Building a route from it would only repeat today's "null" prefix, so getView skips the request. It calls Glide.clear on the image view, which cancels any load still pending from the row that view showed before it was recycled. Then it sets the spec's placeholder with setImageResource. That is the same drawable a failed load ends on today, because the placeholder doubles as the error image. In the example above, the horizontal item now shows R.drawable.horizontal_small and no request is made, whatever was bound before it. The vertical item is unchanged and still loads "img/" plus the vertical resolution plus "/pizza.jpg". The early return happens after the name text, the star drawable and the click listener are set, so a row without an image still shows its name and still reports taps.

For a type without a spec, specFor returns the CATEGORY_VERTICAL spec, which buildCellSpecs always registers. The row is drawn as a normal vertical cell instead of failing to inflate. This fits recycling. getItemViewType still returns the type's ordinal and getViewTypeCount still covers every constant, so all rows of such a type share one view type, and every view recycled under that type was inflated from the vertical layout. The ids in the fallback spec therefore always exist in the convertView. For the four handled types nothing about layout, ids, placeholder or URL shape changes. The separator rule stays exactly as the example comment describes: base plus resolution plus "/" plus the image name, with nothing between base and resolution.

I considered keeping the switch and simply resetting urlPoster and resolution to null at the top of getView. That would stop the borrowing, but it would still send "null…" routes to Glide and would still leave an unhandled type with no layout. It would also keep a layout decision spread across four scratch variables. I also considered a default branch in the switch. That would cover the missing layout but not the base URL, and the switch would still run on every bind. A map of specs answers both questions with one lookup per item and keeps the whole per-type table in one readable place.

Other parts have to follow. The class header says getView picks the resources in its switch and does not mention what happens when a base URL is missing, so I am rewriting those sentences. The comment about inflating only when convertView is null now also says that getItemViewType keeps recycled rows on their own layout. The old warning that every type needs a switch case goes away, because it is no longer true. The caller side is untouched: the fragment still builds the adapter with a context, the category list and the poster path map and still calls setListener, and both signatures stay as they are.

A test should pin down bind-order independence. Bind an item whose type has a path, then one whose type has none, and check that the second makes no image request and ends with its shape's placeholder. Bind the same pair in the opposite order on a new adapter and check the same result. A second check should confirm that the route for a handled type is still base plus resolution plus "/" plus image name. If a test build can add an extra Categoria.Type constant, a third check should confirm that it inflates the vertical normal layout and that its name view receives the category name.

@@ -1,9 +1,11 @@
 /*
  * Binds Categoria items into cells whose layout, text view, image view, placeholder and image
- * resolution all depend on each item's Categoria.Type. getView finds the base image URL for the
- * item's type in the paths map and picks the resources in its switch. It builds the image URL as
- * base plus resolution plus "/" plus the item's image name, then loads it with Glide into the
- * cell's ImageView. Taps on that image go to the OnItemClick listener set through setListener. The
+ * resolution all depend on each item's Categoria.Type. Those choices are described once per type
+ * when the adapter is built, and a type without its own description is drawn as a normal vertical
+ * cell. getView takes the base image URL for the item's type from the paths map and builds the
+ * image URL as base plus resolution plus "/" plus the item's image name, then loads it with Glide
+ * into the cell's ImageView. A type without a base URL shows its placeholder and loads nothing.
+ * Taps on that image go to the OnItemClick listener set through setListener. The
  * view-type overrides keep recycled rows matched to the layout of their type.
  */
 package com.ia.alimentoscinepolis.ui.categorias.adapter;
@@ -28,7 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.EnumMap;
 
 public class CategoriaAsymetricAdapter extends ArrayAdapter<Categoria> {
 
@@ -39,16 +41,16 @@
     private List<Categoria> items;
     private Context context;
     /**
-     * Scratch values that getView fills for the item being bound and then reads when it builds the
-     * image URL.
-     */
-    String urlPoster = null;
-    String resolution = null;
-    /**
-     * Maps each category type to its base image URL. getView matches entries by enum name,
-     * ignoring case.
+     * Maps each category type to its base image URL. getView looks the item's type up directly;
+     * a type without an entry shows its placeholder instead of a remote image.
      */
     private HashMap<Categoria.Type, String> paths;
+    /**
+     * Layout, view ids, placeholder and resolution for each handled category type, filled once by
+     * buildCellSpecs.
+     */
+    private final EnumMap<Categoria.Type, CellSpec> cellSpecs =
+        new EnumMap<Categoria.Type, CellSpec>(Categoria.Type.class);
     /**
      * Gives the resolution path segment for each of the four cell shapes.
      */
@@ -64,6 +66,7 @@
         this.paths = paths;
         layoutInflater = LayoutInflater.from(context);
         resolutionPaths = new CategoryResolutionPaths(context);
+        buildCellSpecs();
     }
 
     /**
@@ -76,63 +79,21 @@
     @Override public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
         final Categoria category = getItem(position);
-        // Zero means unset. The switch below assigns each of these for the four handled types.
-        int resourceId = 0;
-        int product_desc = 0;
-        int bg = 0;
-        int posterPlaceholder = 0;
-
-        // Keys are Categoria.Type values, so at most one entry matches. Its URL becomes the base
-        // for this item.
-        for (Map.Entry<Categoria.Type, String> entry : paths.entrySet()) {
-            if (entry.getKey().name().equalsIgnoreCase(category.getCategoryType().name())) {
-                urlPoster = entry.getValue();
-            }
-        }
+        // The spec holds the layout, view ids, placeholder and resolution for this item's type.
+        // A type without its own spec is drawn as a normal vertical cell.
+        final CellSpec spec = specFor(category.getCategoryType());
+        // Read for this item alone: a type with no entry in paths gets null here and never
+        // borrows the base URL of the row bound before it.
+        final String basePath = paths.get(category.getCategoryType());
 
         // A row is inflated only when convertView is null; every row, recycled or not, is bound
-        // to the current category below.
-        // Every Categoria.Type that can occur needs a case here, or resourceId stays 0 and
-        // there is no layout to inflate.
-        switch (category.getCategoryType()) {
-            case CATEGORY_VERTICAL:
-                resourceId = R.layout.item_food_vertical_normal;
-                product_desc = R.id.product_name_vertical_normal;
-                bg = R.id.bg_vertical_normal;
-                posterPlaceholder = R.drawable.vertical_small;
-                resolution = resolutionPaths.getVeticalNormal();
-                break;
-            case CATEGORY_VERTICAL_LARGE:
-                resourceId = R.layout.item_food_vertical_big;
-                product_desc = R.id.product_name_vertical_big;
-                bg = R.id.bg_vertical_big;
-                posterPlaceholder = R.drawable.vertical_large;
-                resolution = resolutionPaths.getVeticalLarge();
-                break;
-            case CATEGORY_HORIZONTAL_LARGE:
-                resourceId = R.layout.item_food_horizontal_big;
-                product_desc = R.id.product_name_horizontal_big;
-                bg = R.id.bg_horizontal_big;
-                posterPlaceholder = R.drawable.horizontal_large;
-                resolution = resolutionPaths.getHorizontalLarge();
-                break;
-            case CATEGORY_HORIZONTAL:
-                resourceId = R.layout.item_food_horizontal_normal;
-                product_desc = R.id.product_name_horizontal_normal;
-                bg = R.id.bg_horizontal_normal;
-                posterPlaceholder = R.drawable.horizontal_small;
-                resolution = resolutionPaths.getHorizontalNormal();
-                break;
-        }
-
-        // With base "img/", resolution "large" and image "pizza.jpg", the route is
-        // "img/large/pizza.jpg". No separator is added between the base and the resolution.
-        final String finalroute = urlPoster + resolution + "/" + category.getImagen();
+        // to the current category below. getItemViewType keeps recycled rows on the layout of
+        // their own type.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(resourceId, parent, false);
-        }
-
-        TextView productDescription = (TextView) convertView.findViewById(product_desc);
+            convertView = layoutInflater.inflate(spec.layoutId, parent, false);
+        }
+
+        TextView productDescription = (TextView) convertView.findViewById(spec.nameId);
         // The favourites category is recognized by comparing its name with the fav_category
         // string. It gets a star drawable on the right with 5 px of padding. Every other row
         // clears its compound drawables, so a recycled favourites row does not keep the star.
@@ -144,7 +105,7 @@
         }
         productDescription.setText(category.getNombre());
 
-        final ImageView posterReference = (ImageView) convertView.findViewById(bg);
+        final ImageView posterReference = (ImageView) convertView.findViewById(spec.imageId);
         // A new listener is set on every bind, so a recycled image view always reports the
         // category it currently shows, not the one it was first inflated for.
         posterReference.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +116,24 @@
             }
         });
 
+        if (basePath == null) {
+            // Without a base URL there is nothing to fetch. Clearing cancels any load still
+            // pending for a recycled view before the placeholder is shown.
+            Glide.clear(posterReference);
+            posterReference.setImageResource(spec.placeholderId);
+            return convertView;
+        }
+
+        // With base "img/", resolution "large" and image "pizza.jpg", the route is
+        // "img/large/pizza.jpg". No separator is added between the base and the resolution.
+        final String finalroute = basePath + spec.resolution + "/" + category.getImagen();
+
         // The same placeholder is also used as the error image, so a failed load leaves the
         // shape-specific placeholder showing.
         Glide.with(getContext()).load(finalroute)
             .asBitmap()
-            .placeholder(posterPlaceholder)
-            .error(posterPlaceholder)
+            .placeholder(spec.placeholderId)
+            .error(spec.placeholderId)
             .into(new BitmapImageViewTarget(posterReference) {
 
                 // Both overrides only defer to BitmapImageViewTarget, which puts the bitmap or the
@@ -198,4 +171,50 @@
         // The category type decides the layout, so its ordinal is the view type.
         return getItem(position).getCategoryType().ordinal();
     }
+
+    /**
+     * Describes each handled cell shape once. CATEGORY_VERTICAL must stay here, because specFor
+     * falls back to it.
+     */
+    private void buildCellSpecs() {
+        cellSpecs.put(Categoria.Type.CATEGORY_VERTICAL, new CellSpec(R.layout.item_food_vertical_normal,
+            R.id.product_name_vertical_normal, R.id.bg_vertical_normal, R.drawable.vertical_small,
+            resolutionPaths.getVeticalNormal()));
+        cellSpecs.put(Categoria.Type.CATEGORY_VERTICAL_LARGE, new CellSpec(R.layout.item_food_vertical_big,
+            R.id.product_name_vertical_big, R.id.bg_vertical_big, R.drawable.vertical_large,
+            resolutionPaths.getVeticalLarge()));
+        cellSpecs.put(Categoria.Type.CATEGORY_HORIZONTAL_LARGE, new CellSpec(R.layout.item_food_horizontal_big,
+            R.id.product_name_horizontal_big, R.id.bg_horizontal_big, R.drawable.horizontal_large,
+            resolutionPaths.getHorizontalLarge()));
+        cellSpecs.put(Categoria.Type.CATEGORY_HORIZONTAL, new CellSpec(R.layout.item_food_horizontal_normal,
+            R.id.product_name_horizontal_normal, R.id.bg_horizontal_normal, R.drawable.horizontal_small,
+            resolutionPaths.getHorizontalNormal()));
+    }
+
+    /**
+     * Returns the spec for the given type, or the normal vertical spec when the type has none.
+     */
+    private CellSpec specFor(Categoria.Type type) {
+        CellSpec spec = cellSpecs.get(type);
+        return spec != null ? spec : cellSpecs.get(Categoria.Type.CATEGORY_VERTICAL);
+    }
+
+    /**
+     * Everything getView needs to bind one cell shape.
+     */
+    private static final class CellSpec {
+        final int layoutId;
+        final int nameId;
+        final int imageId;
+        final int placeholderId;
+        final String resolution;
+
+        CellSpec(int layoutId, int nameId, int imageId, int placeholderId, String resolution) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.placeholderId = placeholderId;
+            this.resolution = resolution;
+        }
+    }
 }
